The location and exhibitor name of a meeting request are passed on exactly as the query delivers them, even when parts carry no text. A place with an empty group reads as a bullet followed by the name, a place without a name ends in the word "null", and a place with neither has a null location, although it is meant never to be null. Missing or blank parts should be left out, stray surrounding whitespace dropped, and a group repeated as the name written only once. A blank exhibitor name should count as none. Everything else about mapped requests stays the same.

The trouble sits in how fromFragment builds the location. It starts from the empty string, and when there is a place it asks one question only: is the group non-null? If so, it joins group, bullet and name; if not, it takes the name as it is. Nothing looks at whether either text has content, so every gap in the data goes straight into a string that is meant for a person to read.

Three cases go wrong under that single test. An empty or whitespace group passes it, so the bullet is written with nothing useful in front of it. A null name beside a real group goes through string concatenation, which in Java writes the four letters of null. With both null, the conditional picks the name and assigns null to the location, which contradicts the comment's promise that a meeting with no place gets the empty string, never null. A reader of that comment would reasonably not guard against null.

Concrete values make it plain. Group "" and name "Stand 4" give " • Stand 4" today, with a leading space and a bullet; I want "Stand 4". Group "Hall A" and a null name give "Hall A • null" today; I want "Hall A". The ordinary pair "Hall A" and "Stand 4" gives "Hall A • Stand 4" both before and after, because both parts have text, neither has outer whitespace, and they differ.

Repetition is a neighbouring weakness in the same expression. A room that is its own group, say "Hall A" for both fields, reads "Hall A • Hall A", which tells nobody anything more than one mention would. I treat the two as the same when they match without regard to case and then keep the name's spelling, since the name is the part that stands alone today when there is no group. I deliberately stop at whole equality. Dropping a group because the name merely starts with it would be guesswork: "Hall 1" and "Hall 10" share a prefix and are probably different rooms.

The exhibitor name has the same gap in a smaller form. It is null when the meeting has no exhibitor, but an exhibitor with a blank name hands over that blank. The request list's view holder reads getExhibitorName from the meeting and already has to cope with null there, so null is the established way to say that there is no name to show. Turning a blank into null therefore introduces no new kind of value for callers. What the view holder does with a blank string I would still have to check, but a blank cannot be useful to it as a name.

One rule should serve all three texts: null stays null, otherwise trim, and an empty result becomes null. I put that in textOrNull and let locationOf and the exhibitor lookup both use it. Writing the trim and the emptiness test inline three times would invite the group and the name to drift apart, and that kind of uneven treatment is how the present code came to check the group but not the name.

Trimming does change visible text for input that has content but stray edges: " Hall A" with "Stand 4" loses its leading space. I accept that as part of the request. Only the ends are touched, so whitespace inside a name stays. String.trim removes the space character and the control characters below it, not a non-breaking space; I consider that enough here and prefer it to a newer library method that older Android versions probably lack.

With those rules in place, fromFragment would become harder to follow if I simply nested more conditions in it. It already maps the sender, picks the event, composes the location, builds the details and creates the request in one run, all through local variables. I would rather give each of those its own small private method and leave fromFragment as the sequence. The location then becomes something with early returns, one per case, instead of a variable that is reassigned under nested conditionals.

The order of the steps matters and I keep it. The sender is mapped first, then the event is chosen, then the meeting details are built, and only then is the request date parsed. The event must come before the details because their id and title arguments are taken from it. Keeping the date parse last also means that if several fields were malformed, the same one would still fail first as today. The begin and end times are still parsed inside the details constructor call.

Choosing the event keeps its present logic word for word: the cache is asked by the id from the basic info, and only a null answer leads to an event built from that info. I do not apply the new text rule to the event title. The title belongs to the event, and the details deliberately repeat whatever the chosen event says; cleaning it in only one of the two would make them disagree. The request message also stays as sent, because it is the sender's own words rather than a label assembled here.

The alternative of repairing the string where it is displayed does not hold up. By then the group and the name are already glued together, so a screen would have to take the bullet apart again and could not tell a missing name from a place that is really called null. The mapping is the only point here where the two parts are still separate. Changing MeetingDetails to accept the parts would spread the change over other code for no gain.

For callers, the signature of fromFragment does not change, and the notification list presenter goes on calling it with a request and its events cache. The new methods are all private. The differences a caller can notice are the cleaned location, including an empty string where null could appear before, and a null exhibitor name where a blank one used to pass. Two requests whose place texts differ only in outer whitespace also now get the same location, which is probably welcome when a list is refreshed.

The separator deserves a name once the join has a method of its own. I keep the same bullet between two spaces, so ordinary locations come out identical character for character. The comments need attention too: the one on the location says that with no group it is just the name, which is now only half of the rule, and the one on exhibitorName knows only the case of a meeting without an exhibitor. The description at the top and the one on fromFragment should also state that blank texts count as absent.

A test should pin down the location for each combination: no place, both parts, only a group, only a name, neither, a whitespace group, and equal parts in different case such as "HALL A" and "Hall A", which should give "Hall A". It should assert the empty string rather than null for a place with neither. On the exhibitor side it should cover none, a blank name and a padded name. One further case should check that a cached event still supplies the event of the request, and that the status starts as IDLE, since those steps move into or around new methods.

@@ -3,8 +3,9 @@
  * the event that meeting belongs to. fromFragment builds it from a MeetingRequest fragment. It
  * first looks the event up in an EventCache and otherwise builds it from the fragment's basic
  * event info. It then fills MeetingDetails from that event and from the meeting's place, times and
- * exhibitor. withState and copy return new instances, and equals and hashCode compare all eight
- * fields.
+ * exhibitor. Blank texts of the place and the exhibitor count as absent, and a place whose name
+ * repeats its group is written once. withState and copy return new instances, and equals and
+ * hashCode compare all eight fields.
  */
 package net.pelvevik.androidcolocator.requests;
 
@@ -26,6 +27,11 @@
  * A meeting request: who asks, with which words, for which meeting of which event.
  */
 public final class DefaultRequest implements Request {
+    /**
+     * Stands between the group and the name of a place when a location shows both.
+     */
+    private static final String LOCATION_SEPARATOR = " \u2022 ";
+
     private final String id;
     private final Person user;
     private final String message;
@@ -49,12 +55,33 @@
 
     /**
      * Maps a meeting request of the notifications query. The event comes from the cache when it
-     * holds it, else from the request's basic event info.
+     * holds it, else from the request's basic event info. The meeting's location is never null, and
+     * blank texts of its place or exhibitor count as absent.
      */
     public static DefaultRequest fromFragment(MeetingRequest request, EventCache eventsCache) {
+        Person user = senderOf(request);
+        // The event is settled before the meeting, because the meeting's details repeat its id and
+        // title.
+        Event event = eventOf(request, eventsCache);
+        MeetingDetails meeting = meetingOf(request, event);
+        // Every mapped request starts IDLE. Status changes later arrive through withState.
+        return new DefaultRequest(request.getId(), user, request.getMessage(), request.getSeen(),
+                GraphQlExtensionsKt.parseOffsetDateTime(request.getDate()), RequestStatus.IDLE, meeting, event);
+    }
+
+    /**
+     * Maps the person who asks for the meeting.
+     */
+    private static Person senderOf(MeetingRequest request) {
         BasicUserInfo userInfo = request.getUser().getFragments().getBasicUserInfo();
         // Without BasicUserInfo the sender is null, as for connection requests.
-        Person user = userInfo == null ? null : PersonMappers.toUserItem(userInfo);
+        return userInfo == null ? null : PersonMappers.toUserItem(userInfo);
+    }
+
+    /**
+     * Finds the event that the requested meeting belongs to.
+     */
+    private static Event eventOf(MeetingRequest request, EventCache eventsCache) {
         EventBasicInfo eventInfo = request.getMeeting().getEvent().getFragments().getEventBasicInfo();
         // A cached event is preferred. Only when the cache returns null is an Event built from the
         // fragment. Either way, the chosen event also supplies MeetingDetails' sourceId and
@@ -63,24 +90,56 @@
         if (event == null) {
             event = Event.Companion.from(eventInfo);
         }
-        MeetingRequest.Place place = request.getMeeting().getPlace();
+        return event;
+    }
+
+    /**
+     * Writes the place of a meeting as one line of text, using only the parts that carry text.
+     */
+    private static String locationOf(MeetingRequest.Place place) {
         // With no place the location is the empty string, never null. With a place whose group is
         // "Hall A" and name "Stand 4", it becomes "Hall A", a bullet between spaces, then "Stand
-        // 4". With no group it is just the name.
-        String location = "";
-        if (place != null) {
-            location = place.getGroup() != null ? place.getGroup() + " \u2022 " + place.getName() : place.getName();
-        }
+        // 4". With only one of the two it is just that one, and with neither it is empty again.
+        if (place == null) {
+            return "";
+        }
+        String group = textOrNull(place.getGroup());
+        String name = textOrNull(place.getName());
+        if (name == null) {
+            return group != null ? group : "";
+        }
+        // A name that repeats the whole group adds nothing, so only the name is written. A name that
+        // merely starts like the group keeps both, as "Hall 1" and "Hall 10" are different places.
+        if (group == null || group.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return group + LOCATION_SEPARATOR + name;
+    }
+
+    /**
+     * Builds the details of the requested meeting, with the given event as their source.
+     */
+    private static MeetingDetails meetingOf(MeetingRequest request, Event event) {
         MeetingRequest.Exhibitor exhibitor = request.getMeeting().getExhibitor();
         // Begin and end go through the same date parsing as the request date. The url argument is
-        // always null here. exhibitorName is null when the meeting has no exhibitor.
-        MeetingDetails meeting = new MeetingDetails(request.getMeeting().getId(), location,
+        // always null here. exhibitorName is null when the meeting has no exhibitor, and also when
+        // the exhibitor's name is blank.
+        String exhibitorName = exhibitor != null ? textOrNull(exhibitor.getName()) : null;
+        return new MeetingDetails(request.getMeeting().getId(), locationOf(request.getMeeting().getPlace()),
                 GraphQlExtensionsKt.parseOffsetDateTime(request.getMeeting().getBeginsAt()),
                 GraphQlExtensionsKt.parseOffsetDateTime(request.getMeeting().getEndsAt()), event.getId(),
-                event.getTitle(), null, exhibitor != null ? exhibitor.getName() : null);
-        // Every mapped request starts IDLE. Status changes later arrive through withState.
-        return new DefaultRequest(request.getId(), user, request.getMessage(), request.getSeen(),
-                GraphQlExtensionsKt.parseOffsetDateTime(request.getDate()), RequestStatus.IDLE, meeting, event);
+                event.getTitle(), null, exhibitorName);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
